In the branch picker, a reply that arrives late can end up in the wrong search. If a next page is still loading when the user searches again, its rows are added to the new list, and paging resumes before the new search has answered. Two quick searches answered in reverse order leave the older result on screen. The user can then pick a branch that does not match the search, or miss a page.

Only replies to the newest search should change the list or its paging. Loading and other view callbacks, first load, paging and the returned result should work as before.

The activity keeps one `AuthPresenter` for its whole life, and the state of a search sits in three plain fields: `subbranchName`, `pageNo` and `hasMore`. `search()` overwrites all three and asks for a refresh, and scrolling to the end asks for the next page as an append. The reply comes back through `onBankInfoSuccess(result, isRefresh)`. That callback carries the rows and the refresh flag, but nothing that says which search asked for them. Once the fields are overwritten, a reply to the previous search looks exactly like a reply to the current one.

Take a list of 20 rows for "East" where the user reaches the end, so `pageNo` becomes 1 and an append is on its way. The user now searches for "West". `search()` sets `pageNo` back to 0, clears `hasMore` and requests the refresh. If the refresh arrives first with 20 "West" rows, `banks` holds 20 entries. The late "East" page then arrives with `isRefresh` false, so `banks` is not cleared and grows to 40. Positions 20 to 39 are "East" branches, and a click on one of them returns a branch that the current search never matched.

The other order of arrival damages paging. The late "East" page arrives first and sets `hasMore` to true, although the comment in `search()` says further page requests are stopped until the refreshed page answers. If the list is at its end, the next scroll event moves `pageNo` to 1 and asks for "West" page 1 while page 0 is still open. Should page 1 answer before page 0, the refresh clears those rows, and the next request is for page 2. Page 1 is then never in the list.

Two refreshes can cross as well. With searches for "We" and "West" started shortly after each other, a reply to "We" that arrives last clears `banks` and fills it with the older, wider result. From then on the rows belong to "We", while the next append is requested with "West".

A flag that says whether a refresh or an append is awaited is the obvious small remedy, but it does not close the gap. An old append can still arrive after the new search has started an append of its own, and both look the same. Two refreshes cannot be told apart either, and a flag cleared by the first reply would even discard the right one. Counting abandoned requests fails too, because this callback only reports success, so a request that fails would leave the count wrong. Holding back a new search until the old request answers has the same weakness: a failed request would block searching altogether.

What is missing is the identity of the asker, and the presenter's constructor offers a place for it. `AuthPresenter` takes the activity and a `WeakReference<CardBanksBranchIView>`, and the view in that reference is what receives the reply. If every search has its own view object and its own presenter, the object that is called back is itself the answer to the question of which search asked. The presenter's methods and the `CardBanksBranchIView` interface can stay as they are.

I therefore introduce a private `BankSearch` that holds the name searched for, its `pageNo`, its `hasMore` and its presenter. It implements `CardBanksBranchIView` by delegating to the activity and overrides only `onBankInfoSuccess`. There it passes the reply on if it is the last entry in `searches`, and otherwise does nothing. Moving the page number and the gate into the object means that a new search starts with 0 and false by construction instead of by resetting shared fields. The activity's own `onBankInfoSuccess` keeps its merge logic and sets `hasMore` on the newest search.

The delegation matters for everything other than the bank rows. The interface or its parents probably also carry callbacks for showing and hiding progress or reporting errors. Those must still reach the activity from an outdated search, because a progress indicator raised by that search has to be taken down again. For the same reason I keep every `BankSearch` in the `searches` list. The presenter holds its view only weakly, so an object that nothing else refers to could be collected before its request finishes, and its remaining callbacks would be lost.

The price is one small object and one presenter per search, all kept until the activity goes. For a picker that is opened, searched a few times and closed, I accept that. Each presenter is registered with `lifecycle.addObserver`, as the single one is now, so each follows the activity's lifecycle. It still has to be checked that `AuthPresenter` does nothing expensive when constructed and relies on no state carried over between `getBankInfo` calls.

With the new code, the late "East" page reaches the `BankSearch` for "East", which is no longer last in `searches`. `banks` stays at the 20 "West" rows, `hasMore` of the "West" search is untouched, and its next append asks for page 1. In the crossed case, the reply to "We" is dropped whether it comes before or after the one to "West". The user no longer sees the "We" rows flash up in between, and if the "West" request fails, the previous list stays on screen instead of being replaced by the "We" rows.

Within a single search nothing changes. The initial load still happens from `initData` with whatever the search field holds, and the province, city and bank name are passed on as before. The end-of-list condition keeps its comparison, and `hasMore` is still cleared before an append is requested, so repeated scroll events ask only once. `AddAgentPersonalTwoFragment` starts this activity through an `Intent`, and nothing about that call has to change.

A test should start an append, search again, and deliver the old append both before and after the new refresh, expecting only the new rows each time. In the first order it should also check that no page 1 request goes out before page 0 has answered. A second test should answer two refreshes in reverse order and expect the rows of the later search. A third should confirm that the other view callbacks of an outdated search still arrive at the activity, since that is the part a simpler filter would easily break.

@@ -1,9 +1,10 @@
 /*
- * A search resets to page 0 and asks AuthPresenter.getBankInfo for a refresh; scrolling to the end
- * asks for the next pageNo as an append. onBankInfoSuccess merges the page into banks and rebuilds
- * the adapter's names from it in the same order, so a clicked list position indexes banks
- * directly. hasMore gates paging: it goes false when a request starts and becomes true only after
- * a non-empty page arrives.
+ * Each search is a BankSearch with an AuthPresenter of its own. It starts at page 0 and asks
+ * getBankInfo for a refresh; scrolling to the end asks for the next pageNo as an append. Only
+ * replies to the newest search get through to the activity's onBankInfoSuccess, which merges the
+ * page into banks and rebuilds the adapter's names from it in the same order, so a clicked list
+ * position indexes banks directly. hasMore gates paging: it is false while a request of the search
+ * is open and becomes true only after a non-empty page arrives.
  */
 package com.ixvaza.xagent.businessmanager.ui.activity.add
 
@@ -31,14 +32,11 @@
  */
 class SelectDataActivity : BaseActivity(), CardBanksBranchIView {
 
-    private var mPresenter: AuthPresenter? = null
     private var province: String? = null
     private var city: String? = null
     private var bankName: String? = null
-    private var subbranchName: String? = null
-    private var pageNo = 0
-    //false while a page is loading and after an empty page
-    private var hasMore = false
+    //all searches, the newest last; the presenters hold them only weakly, so they are kept here
+    private val searches = ArrayList<BankSearch>()
     private val banks = ArrayList<BankInfoBean>()
     private var mAdapter: ArrayAdapter<String>? = null
 
@@ -71,36 +69,38 @@
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val current = searches.lastOrNull() ?: return
                 // Example: 20 rows with 8 visible from row 12 gives 12 + 8 >= 20, so the next page
                 // is asked for. hasMore is cleared first, so further scroll events do not ask
                 // again before the reply.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    hasMore = false
-                    pageNo++
-                    load(false)
+                if (current.hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    current.hasMore = false
+                    current.pageNo++
+                    load(current, false)
                 }
             }
         })
     }
 
     override fun initData() {
-        mPresenter = AuthPresenter(this, WeakReference(this))
-        // The presenter follows this activity's lifecycle; the first search loads page 0 with
-        // whatever the search field holds.
-        lifecycle.addObserver(mPresenter!!)
+        // The first search loads page 0 with whatever the search field holds.
         search()
     }
 
     private fun search() {
-        subbranchName = findViewById<EditText>(R.id.id_activity_select_data_search)?.text?.toString()
-        pageNo = 0
-        // This stops further page requests until the refreshed page answers.
-        hasMore = false
-        load(true)
+        val subbranchName = findViewById<EditText>(R.id.id_activity_select_data_search)?.text?.toString()
+        val newSearch = BankSearch(this, subbranchName)
+        // The presenter of each search follows this activity's lifecycle.
+        lifecycle.addObserver(newSearch.presenter)
+        // From here on replies to earlier searches are dropped. hasMore of the new search is
+        // false, which stops further page requests until the refreshed page answers.
+        searches.add(newSearch)
+        load(newSearch, true)
     }
 
-    private fun load(isRefresh: Boolean) {
-        mPresenter?.getBankInfo(province, city, bankName, subbranchName, pageNo.toString(), isRefresh)
+    private fun load(bankSearch: BankSearch, isRefresh: Boolean) {
+        bankSearch.presenter.getBankInfo(province, city, bankName, bankSearch.subbranchName,
+                bankSearch.pageNo.toString(), isRefresh)
     }
 
     override fun onBankInfoSuccess(result: BankInfoListResult?, isRefresh: Boolean) {
@@ -109,8 +109,32 @@
         val page = result?.getDataList ?: emptyList()
         if (isRefresh) banks.clear()
         banks.addAll(page)
-        hasMore = page.isNotEmpty()
+        searches.lastOrNull()?.hasMore = page.isNotEmpty()
         mAdapter?.clear()
         mAdapter?.addAll(banks.map { it.subbranchName ?: "" })
     }
+
+    /**
+     * One search with its paging state. It is the view of its own presenter, so a reply arrives at
+     * the search that asked for it. All other view callbacks go straight to the activity, also
+     * those of an earlier search.
+     */
+    private class BankSearch(
+            private val activity: SelectDataActivity,
+            val subbranchName: String?
+    ) : CardBanksBranchIView by activity {
+
+        var pageNo = 0
+        //false while a page is loading and after an empty page
+        var hasMore = false
+        val presenter = AuthPresenter(activity, WeakReference<CardBanksBranchIView>(this))
+
+        override fun onBankInfoSuccess(result: BankInfoListResult?, isRefresh: Boolean) {
+            // A late reply to an earlier search must not touch the list or the paging of the
+            // newest one.
+            if (activity.searches.lastOrNull() === this) {
+                activity.onBankInfoSuccess(result, isRefresh)
+            }
+        }
+    }
 }
